The zoom screen reads its HTML template by trusting `available()` and one `read()` call. `InputStream` does not promise either will deliver the whole asset, so the page could come out cut short or padded with zero bytes. The template should be read to its end and decoded as UTF-8, the encoding the WebView is told to use.

Today the template is loaded by opening `foto_vitrine.html` and sizing a byte array with `is.available()`. A single `is.read(buffer)` then fills it, and its return value is ignored. The bytes become a string through `new String(buffer)`, which uses the platform default charset. Neither step is guaranteed by `InputStream`. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds. When that happens, the tail of the buffer stays zero. The template then ends in NUL characters, and the part holding `$srcImg` may never arrive, so the image loses its source. The decoding is also left implicit. Meanwhile the WebView is explicitly configured with `setDefaultTextEncodingName("utf-8")`, and that name is passed to `loadDataWithBaseURL`.

I want to read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. The result is then decoded with `toString("UTF-8")`. I considered keeping the `available()`-sized array and looping until it is full. That still trusts `available()` for the total length, so it fixes only half the problem. Naming the charset explicitly ties the decoding to the encoding the WebView is already told to use. A failure from `toString("UTF-8")` would be caught by the existing `catch (Exception e)`, which logs and leaves `html` empty, the same behaviour as any other read failure today.

Nothing else in the method changes. The `ehDaInternet` replacement logic and everything after the try block stay as they are. The only new import is `java.io.ByteArrayOutputStream`. The comment that describes the old read method has to be rewritten so it no longer claims the buffer is sized by `available()` or decoded with the default charset. A test should feed an `InputStream` that returns data in small chunks and underreports `available()`. It should check that the resulting html contains the full replaced image source with no trailing NUL characters.

As an example, take a 600-byte template where the first read returns 512 bytes. Today the buffer has 600 bytes, the last 88 are zero, and any `$srcImg` beyond byte 512 is never replaced. With the loop, the reads return 512, then 88, then -1, so all 600 bytes are kept and the placeholder is replaced as intended.

@@ -27,6 +27,7 @@
 import app.ui.RalratroApp;
 import br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class FotoVitrineZoomActivity extends NavigationActivity {
@@ -67,14 +68,18 @@
             String html = "";
 
             try {
-                // The template is read into a buffer sized by available() and decoded with the
-                // platform default charset.
+                // The template is read until the end of the stream, since available() and a single
+                // read() may deliver only part of it, and decoded as utf-8, the encoding the
+                // WebView is told to use below.
                 InputStream is = getAssets().open("foto_vitrine.html");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int lidos;
+                while ((lidos = is.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, lidos);
+                }
                 is.close();
-                String template = new String(buffer);
+                String template = bytes.toString("UTF-8");
 
                 if (ehDaInternet) {
                     int codigoSucesso = HttpTask.SUCCESS_CODE;
